Once a player has walked through the guides, nothing here can bring them back. The only way to restart the car or player guide is to call two setters in the right order and know which defaults a fresh install uses. Clearing everything means seven setter calls followed by a save. We want a supported way to restart either stepwise guide on its own, and one to put every guide back to its fresh-install state and persist that at once. This would back a "replay tutorial" option and make support or debugging resets less error-prone.

The class keeps two stepwise guides, each a step id plus a finished flag, and three single on/off flags. `load` reads the seven keys and falls back to 0 and false, which its comment calls the state of a fresh install. Each setter changes one field and writes one key through a private helper without flushing. `save` writes all seven keys and is the only method that flushes. Progress can only move the way the setters push it. No operation says "start this guide over".

The need follows from how the guides are driven. The game progress code treats a car guide id of 0 as "not started" and sets the car finished flag to false in that case. Once the car guide is done it sets the id to 19 and the finished flag to true. It also caps the player guide id at 4. Going back to the beginning today means knowing that "beginning" is id 0 with finished false, and then calling `setCarGuideId(0)` and `setCarGuideFinish(false)`. Missing either call leaves a state the progress logic never produces itself, for example id 0 with finished true. The pairing belongs in the class that owns the keys, not in every caller that wants a replay button.

I plan two kinds of reset. A per-guide reset for the car guide and one for the player guide each zero the id and clear the finished flag. They write both keys through the existing `saveCarGuideId`/`saveCarGuideFinish` and `savePlayerGuideId`/`savePlayerGuideFinish` helpers. Like the setters, they do not flush. Keeping them in line with the setters matters because callers already mix setter calls and rely on a later `save` to commit. A reset that flushed on its own would be the odd one out and would also commit unrelated pending setter writes at an arbitrary moment.

The all-guides reset is different. Its purpose is a clean slate that survives a restart, so it assigns 0 and false to all seven fields and then calls `save`. That writes every key and flushes. I considered writing each key through the seven helpers and then calling `preferences.flush()` directly. Routing through `save` is shorter, though, and cannot drift if a key is ever added, because `save` already lists every key. Removing the keys instead of writing defaults would also give the fresh-install values on the next `load`. But it would need a preferences call the file does not use yet, and writing the explicit defaults is equivalent for `load`.

I am not changing what "fresh" means. The values the resets assign are exactly the defaults `load` uses for missing keys and the Java defaults the fields hold before `load` runs. So after a full reset and a restart, `load` returns the same values as on a new install. The key names and the stored types stay exactly as they are, so existing saved data keeps loading unchanged.

Comments need mending. `save`'s comment says it is the only method that flushes. After this change it is still the only one that calls `flush` itself, but the full reset flushes by calling it, so the comment should say so. The helper comment says the matching setter calls each helper. The per-guide resets now call two helpers each, so that sentence has to grow. The header, the `load` comment and the setter comment should mention the resets and that they return to the fresh-install state.

Here is one example. Suppose the car guide is complete: `carGuideId` is 19 and `carGuideFinish` is true, as the progress code leaves it. Today, nothing in the class changes that. With the car reset, the fields become 0 and false and both keys are written but not flushed. The progress code's check `getCarGuideId() == 0` then takes its first branch again, and `isCarGuideFinish()` returns false. The next `save` anywhere makes it permanent.

Here is a second example. Suppose every flag is true and both guides are finished, with the player id at 4. Under the full reset, the getters return 0, false, 0, false, false, false, false, and the preferences are flushed immediately. A `load` straight after, or after a restart, yields the same values. The player guide path in the progress code then asks `isMilestoneUnlocked(getPlayerGuideId() - 1)` with -1. That is exactly what a new install already asks, so no new case appears there.

There are edge cases to keep in mind. Calling a per-guide reset and then quitting without any `save` loses the reset, just as a bare setter call would. That is consistent with the existing contract and is documented in the comments. Resetting one guide leaves the other guide and the three flags untouched. Calling the full reset twice is harmless, since it writes the same values again.

A test should pin a few things down. After the car reset, the getters return 0 and false while the player fields stay as they were, and the same holds the other way around for the player reset. After the full reset, all seven getters return the fresh-install values, and a reload from the same preferences returns them too, which shows the flush happened. A final check should confirm that the per-guide resets do not flush: a reload before any `save` should still see the old stored values on a backend that only persists on flush.

@@ -3,7 +3,9 @@
  * single on/off guide flags, stored in the preferences object inherited from SaveBase. The one
  * instance comes from getInstance. load reads all seven keys, using 0 or false when a key is
  * missing. Each setter updates its field and writes only that key, without flushing. save writes
- * all seven keys and then flushes, which commits those earlier setter writes as well.
+ * all seven keys and then flushes, which commits those earlier setter writes as well. Guides can
+ * be restarted: either stepwise guide on its own, without flushing, or all guides at once, which
+ * writes and flushes every key through save.
  */
 package app.level;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each private save helper writes one key, named the same as its field, and does not flush;
-     * the matching setter calls it right after changing the field.
+     * the matching setter calls it right after changing the field, and the per-guide resets call
+     * the helpers for both of their keys.
      */
     private void saveCarGuideFinish() {
         preferences.putBoolean("carGuideFinish", carGuideFinish);
@@ -86,7 +89,8 @@
 
     /**
      * Missing keys give step 0 and false flags, the state of a fresh install; until load runs, the
-     * fields hold Java defaults, which happen to be the same values.
+     * fields hold Java defaults, which happen to be the same values. The resets return the guides
+     * to this same state.
      */
     public void load() {
         playerGuideId = preferences.getInteger("playerGuideId", 0);
@@ -101,8 +105,48 @@
     }
 
     /**
+     * Restarts the car guide: step 0 and not finished. Like the setters, it writes both keys at
+     * once but does not flush.
+     */
+    public void resetCarGuide() {
+        carGuideId = 0;
+        carGuideFinish = false;
+        saveCarGuideId();
+        saveCarGuideFinish();
+    }
+
+    /**
+     * Restarts the player guide: step 0 and not finished. Like the setters, it writes both keys at
+     * once but does not flush.
+     */
+    public void resetPlayerGuide() {
+        playerGuideId = 0;
+        playerGuideFinish = false;
+        savePlayerGuideId();
+        savePlayerGuideFinish();
+    }
+
+    /**
+     * Puts every guide back to the state of a fresh install, step 0 and all flags false, then
+     * writes all seven keys and flushes through save, so the guides start over after a restart.
+     */
+    public void resetAllGuides() {
+        playerGuideId = 0;
+        playerGuideFinish = false;
+
+        carGuideId = 0;
+        carGuideFinish = false;
+
+        rankingGuide = false;
+        taskGuide = false;
+        spinGuide = false;
+
+        save();
+    }
+
+    /**
      * Writes the same keys as the individual helpers and then flushes; it is the only method here
-     * that flushes.
+     * that calls flush, and resetAllGuides flushes by calling it.
      */
     public void save() {
         preferences.putInteger("playerGuideId", playerGuideId);
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Setters store the value and write its key at once but do not flush.
+     * Setters store the value and write its key at once but do not flush; a later save commits
+     * the write.
      */
     public void setCarGuideFinish(boolean value) {
         carGuideFinish = value;
